The search bar sits above all the tabs of the ticket detail dialog, but it only filters the product table. When a ticket has physical changes or credit notes, typing a product name or code leaves those tabs showing every line. The user has no way to find a line there, and no sign of which tab holds matches. The search should narrow the physical-change and credit-note tables the same way it narrows the products. While a query is active, each tab title should show how many of its lines match. Clearing the query should restore the plain titles.

Today the dialog builds one search field in the header, above the tabbed pane. Its key listener calls filterRows. That method looks only at `rowSorter`, which is the `TableRowSorter<DetalleCompraTableModel>` installed on the product table. The physical-change table and the credit-note table are created as plain `JTable`s over their own models with no sorter at all. No row filter can ever reach them. The class comment even says the other tabs are never filtered.

The field is placed above the tabs, not inside the product tab, so a user reads it as a search over the whole ticket. Say a user switches to the credit-note tab and types a product description. The field accepts the text, the product tab is quietly filtered out of sight, and the visible table does not change. That is a defect in the search, not a missing extra. The search works on one of the three tables that live under it.

A second part of the same problem is that the user cannot tell where matches are. The tab titles carry counts, for example "DETALLE DE COMPRA (" + size + ")". The product comment says this count is set once and does not follow the filter. Once the filter spans three tables and only one is on screen, a fixed count is no help. The title has to say how many lines survived on each tab, or the user has to click through every tab to learn whether the query hit anything.

The fix installs a `TableRowSorter` on the physical-change table and on the credit-note table when those tabs are built. The sorters are kept in fields typed to `LineaCompraPendienteTableModel` and `LineaCompraRecibidaTableModel`. Both models are already passed to `new JTable(...)`, so they are `TableModel`s and can carry a `TableRowSorter`. Neither table was sortable before. Installing a sorter would silently make their headers clickable, and the task does not ask for that. So every column of the two new sorters is marked unsortable with `setSortable(i, false)`, looping up to the model's column count. The sorters exist only to carry the filter. The product table keeps its existing sortable sorter, and header sorting there is unaffected.

Next, filterRows builds the filter once and applies it to every sorter that exists. The current filter is declared as `RowFilter<DetalleCompraTableModel, Integer>`, which only fits the product sorter. I retype it as `RowFilter<TableModel, Integer>`. `DefaultRowSorter.setRowFilter` accepts `RowFilter<? super M, ? super I>`, and `TableModel` is a supertype of all three model types, so one instance fits all three sorters. This needs a new import of `javax.swing.table.TableModel`.

The filter's logic does not change. It still normalises and lowercases the query once, normalises and lowercases each cell's string value, and returns on the first cell that contains the query. A null or blank query still means no filter. I express that as a null filter passed to every sorter instead of an early return, so clearing the field also clears the other two tables. The early return when `rowSorter` is null stays in place.

I considered two other shapes. One was a separate filter per table. Nothing about the three tables calls for different matching rules, and one instance that reads cells only through the entry is simpler. The other was to filter the lists and rebuild the models on every keystroke. That would discard the product table's sorter state, which the field comment promises to keep. It would also touch the footer sums, which are computed from the raw lists and must stay independent of the search. Row filters on sorters leave the models, the lists and the footer alone.

For the titles, I keep the three label texts as private constants: "DETALLE DE COMPRA", "CAMBIOS FÍSICOS" and "NOTA DE CRÉDITO". The initial `addTab` calls and the later rewrites then use the same text. Before each `addTab` I record the tab's index from `tabs.getTabCount()`. This matters because the physical-change tab is optional, so the credit-note tab lands at index 1 or 2 depending on the ticket. The indices default to -1, so a tab that was never added is skipped. I also keep the tabbed pane in a field, assigned just before it is added to the dialog, because it is a local variable in the constructor today.

After setting the filters, filterRows calls a small helper that rewrites each present tab's title. With a query active the title reads label, then `getViewRowCount()` of that table's sorter, a slash, and the list size, all in parentheses. Without a query it reads label and list size in parentheses, which is exactly the text the constructor produces today. So an unfiltered dialog looks the same as before.

`setRowFilter` re-sorts synchronously, so `getViewRowCount` already reflects the new filter when the titles are rewritten. The total uses the list sizes, the same values the constructor puts in the titles now, so the two forms agree.

Consider a ticket with twelve product lines and three credit-note lines and no physical changes. Suppose two of the products and one of the credit lines contain the query in some cell. Today, typing the query leaves two rows in the product table. The title still says "DETALLE DE COMPRA (12)", and the credit tab shows all three lines under "NOTA DE CRÉDITO (3)". With the change, the product table shows two rows under "DETALLE DE COMPRA (2/12)" and the credit table shows one row under "NOTA DE CRÉDITO (1/3)". No physical-change tab exists, so its sorter stays null and its index stays -1, and both are skipped. Erasing the query brings back "(12)" and "(3)" with all rows visible.

Now take a ticket with no credit notes and a query that matches nothing. Every present table shows zero rows and its title reads "(0/n)". That tells the user plainly that the search found nothing anywhere, instead of an empty product table beside untouched tabs.

There are edge cases. The hidden zero-width tax columns exist only in the product table and are still searched, exactly as before. In the other two tables every column is visible. The renderers on columns 4 and 6 of those tables are set on the column model, and a sorter does not affect the column model, so they keep working. Row selection on the two new tables is not used anywhere, so the model/view index translation a sorter introduces changes nothing else. Several comments now become false and are mended: the class comment, the product-tab title comment, and the filterRows documentation.

A test should build the dialog for a ticket that has products, physical changes and credit notes, call the filter with a query matching a known subset of each list, and assert each table's view row count and each tab title. It should then call the filter with a blank string and assert that every view row count equals its list size and every title matches the original "(n)" form. It should also check that clicking a header of the physical-change or credit table does not reorder rows, and that a ticket without the optional tabs filters without failing.

@@ -4,8 +4,9 @@
  * notes, and a footer of totals. All data is fetched inside the constructor, so the dialog is
  * fully built when construction returns and the caller only has to make it visible. Header values
  * passed in take priority, and the stored Ticket record is loaded as a fallback only in some
- * cases. The search field's key listener calls filterRows, which changes the row filter on the
- * product table's sorter; the other tabs are never filtered. The close button, the default-button
+ * cases. The search field's key listener calls filterRows, which applies one row filter to the
+ * sorters of the product, physical-change and credit-note tables alike and shows the matching
+ * count next to each tab's total while a query is active. The close button, the default-button
  * key and Escape all end in dispose.
  */
 package vista.compras_proveedor.ticket;
@@ -49,6 +50,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.MatteBorder;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
 
 import modelo.notacredito.CreditNoteLine;
@@ -83,11 +85,26 @@
     private final List<CreditNoteLine> creditNotes;
     private JTable table;
     private DetalleCompraTableModel productModel;
+    private static final String PRODUCTS_TAB = "DETALLE DE COMPRA";
+    private static final String CHANGES_TAB = "CAMBIOS FÍSICOS";
+    private static final String CREDIT_TAB = "NOTA DE CRÉDITO";
     /**
      * Created after the product model and installed on the table; filterRows only replaces its row
      * filter, so any header sort the user chose stays in place.
      */
     private TableRowSorter<DetalleCompraTableModel> rowSorter;
+    /**
+     * Installed only when the physical-change tab exists, with every column left unsortable; it
+     * stays null otherwise, and filterRows then skips it.
+     */
+    private TableRowSorter<LineaCompraPendienteTableModel> changesSorter;
+    /** Same as changesSorter, for the credit-note tab. */
+    private TableRowSorter<LineaCompraRecibidaTableModel> creditSorter;
+    /** Kept after construction so filterRows can rewrite the count in each tab title. */
+    private JTabbedPane tabPane;
+    private int productTabIndex = -1;
+    private int changesTabIndex = -1;
+    private int creditTabIndex = -1;
     private JTextField searchField;
     private JButton closeButton;
 
@@ -362,9 +379,10 @@
         }
 
         productPanel.add(new JScrollPane(this.table), BorderLayout.CENTER);
-        // The count in the tab title is the full product count, set once, and does not follow the
-        // search filter.
-        tabs.addTab("DETALLE DE COMPRA (" + this.products.size() + ")",
+        // The title starts with the full product count; filterRows rewrites it as matches/total
+        // while a query is active and restores it when the query is cleared.
+        this.productTabIndex = tabs.getTabCount();
+        tabs.addTab(PRODUCTS_TAB + " (" + this.products.size() + ")",
                 AppUtils.loadIcon("a/detalle_productos_25x25.png"), productPanel);
 
         // Tab: Cambios Físicos (si aplica)
@@ -375,10 +393,18 @@
             JTable changesTable = new JTable(changesModel);
             changesTable.setFont(new Font(AppStrings.FONT_FAMILY, Font.PLAIN, 13));
             changesTable.setRowHeight(22);
+            // The sorter exists only so the search filter reaches this table; header sorting stays
+            // off as before.
+            this.changesSorter = new TableRowSorter<>(changesModel);
+            for (int i = 0; i < changesModel.getColumnCount(); i++) {
+                this.changesSorter.setSortable(i, false);
+            }
+            changesTable.setRowSorter(this.changesSorter);
             changesTable.getColumnModel().getColumn(4).setCellRenderer(FormattedNumberField.newCurrencyField());
             changesTable.getColumnModel().getColumn(6).setCellRenderer(FormattedNumberField.newCurrencyField());
             changesPanel.add(new JScrollPane(changesTable), BorderLayout.CENTER);
-            tabs.addTab("CAMBIOS FÍSICOS (" + this.physicalChanges.size() + ")",
+            this.changesTabIndex = tabs.getTabCount();
+            tabs.addTab(CHANGES_TAB + " (" + this.physicalChanges.size() + ")",
                     AppUtils.loadIcon("a/cambio_fisico_25x25.png"), changesPanel);
         }
 
@@ -390,13 +416,21 @@
             JTable creditTable = new JTable(creditModel);
             creditTable.setFont(new Font(AppStrings.FONT_FAMILY, Font.PLAIN, 13));
             creditTable.setRowHeight(22);
+            // Same as the physical-change table: filterable, but not sortable from the header.
+            this.creditSorter = new TableRowSorter<>(creditModel);
+            for (int i = 0; i < creditModel.getColumnCount(); i++) {
+                this.creditSorter.setSortable(i, false);
+            }
+            creditTable.setRowSorter(this.creditSorter);
             creditTable.getColumnModel().getColumn(4).setCellRenderer(FormattedNumberField.newCurrencyField());
             creditTable.getColumnModel().getColumn(6).setCellRenderer(FormattedNumberField.newCurrencyField());
             creditPanel.add(new JScrollPane(creditTable), BorderLayout.CENTER);
-            tabs.addTab("NOTA DE CRÉDITO (" + this.creditNotes.size() + ")",
+            this.creditTabIndex = tabs.getTabCount();
+            tabs.addTab(CREDIT_TAB + " (" + this.creditNotes.size() + ")",
                     AppUtils.loadIcon("a/nota_credito_25x25.png"), creditPanel);
         }
 
+        this.tabPane = tabs;
         super.add(tabs, BorderLayout.CENTER);
 
         // Footer con totales
@@ -516,35 +550,65 @@
     }
 
     /**
-     * A null or blank query removes the filter and shows every product; otherwise a row stays when
-     * any of its cells contains the query as a substring.
+     * A null or blank query removes the filter from every table and shows all rows; otherwise a
+     * row of the product, physical-change or credit-note table stays when any of its cells
+     * contains the query as a substring. Tab titles then show matches/total for each table.
      */
     private void filterRows(String text) {
         // Returns early if called before the sorter exists.
         if (this.rowSorter == null) {
             return;
         }
-        if (text == null || text.trim().isEmpty()) {
-            this.rowSorter.setRowFilter(null);
+        RowFilter<TableModel, Integer> filter = null;
+        if (text != null && !text.trim().isEmpty()) {
+            // The query and each cell pass through the same normalizeText and lowercase steps, so
+            // both sides are compared in the same form.
+            final String filterText = AppUtils.normalizeText(text).toLowerCase();
+            filter = new RowFilter<TableModel, Integer>() {
+                @Override
+                public boolean include(RowFilter.Entry<? extends TableModel, ? extends Integer> entry) {
+                    // Checks every model column, including the product columns hidden at zero
+                    // width, and stops at the first match.
+                    for (int i = 0; i < entry.getValueCount(); i++) {
+                        String v = entry.getStringValue(i);
+                        if (v != null && AppUtils.normalizeText(v).toLowerCase().contains(filterText)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+            };
+        }
+        // One filter instance serves all sorters, since it reads cells only through the entry.
+        this.rowSorter.setRowFilter(filter);
+        if (this.changesSorter != null) {
+            this.changesSorter.setRowFilter(filter);
+        }
+        if (this.creditSorter != null) {
+            this.creditSorter.setRowFilter(filter);
+        }
+        updateTabTitles(filter != null);
+    }
+
+    /**
+     * Rewrites the count of every tab that exists: matches/total while filtered, the plain total
+     * otherwise, which is the same text the constructor sets.
+     */
+    private void updateTabTitles(boolean filtered) {
+        if (this.tabPane == null) {
             return;
         }
-        // The query and each cell pass through the same normalizeText and lowercase steps, so both
-        // sides are compared in the same form.
-        final String filterText = AppUtils.normalizeText(text).toLowerCase();
-        this.rowSorter.setRowFilter(new RowFilter<DetalleCompraTableModel, Integer>() {
-            @Override
-            public boolean include(RowFilter.Entry<? extends DetalleCompraTableModel, ? extends Integer> entry) {
-                // Checks every model column, including those hidden at zero width, and stops at
-                // the first match.
-                for (int i = 0; i < entry.getValueCount(); i++) {
-                    String v = entry.getStringValue(i);
-                    if (v != null && AppUtils.normalizeText(v).toLowerCase().contains(filterText)) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+        setTabCount(this.productTabIndex, PRODUCTS_TAB, this.rowSorter, this.products.size(), filtered);
+        setTabCount(this.changesTabIndex, CHANGES_TAB, this.changesSorter, this.physicalChanges.size(), filtered);
+        setTabCount(this.creditTabIndex, CREDIT_TAB, this.creditSorter, this.creditNotes.size(), filtered);
+    }
+
+    private void setTabCount(int index, String label, TableRowSorter<?> sorter, int total, boolean filtered) {
+        if (index < 0 || sorter == null) {
+            return;
+        }
+        String count = filtered ? sorter.getViewRowCount() + "/" + total : String.valueOf(total);
+        this.tabPane.setTitleAt(index, label + " (" + count + ")");
     }
 
     @Override
